When a caller builds this handler with a kind whose argument type it does not match, the resulting ClassCastException says only which classes clashed. It does not say which kind was invoked or, for the reducer kinds, what state the IntentContext held. Such a failure should leave a log entry naming the kind and the argument types, and the same exception should still reach the caller.

The handler packs twenty-nine unrelated callbacks behind one `invoke`, and every branch starts by casting `obj` to what its kind expects. That can be a `ContentDrawScope`, a `PopUpToBuilder`, a `DeviceInfo`, an `IntentContext`, and so on. The reducer kinds also cast the wrapped `state`, to `AppState` or `LoadEffectUiState`. A mismatch anywhere surfaces as a bare ClassCastException. Callers construct these handlers with plain integers, such as `new AiActionHandler(7)` for an item mapper and `reduce(AiActionHandler(16))` for a reducer, so a wrong number at a call site is an easy mistake. The stack trace then points only at `invoke` and never says which kind was running.

I want the failure recorded with context, and I do not want to change what callers see. The obvious alternative is a type check at the top of each case that throws a more descriptive exception. That would touch every branch and replace the exception type or message callers get today. So I keep the switch untouched, move it into a private `invokeKind`, and make `invoke` a thin wrapper. The wrapper catches ClassCastException, logs it through `FileLogger.error`, which the file already uses in the same two-string form, and rethrows the same exception object. The exception identity, stack trace and message stay as they are, and successful calls take exactly the same path as before.

The log line names `kind`, the runtime class of `obj`, and `e.getMessage()`. For reducer kinds the argument is usually a correct `IntentContext` and it is the `state` cast that fails. So when `obj` is an `IntentContext` I also record the class of its `state`. A null `obj` or null `state` is printed as "null" rather than dereferenced, so the logging itself cannot throw. In practice a null argument leads to an NPE or a null-check failure rather than a ClassCastException, so those paths are not caught and behave as before. The javadoc on `kind` says it is read only by the switch in `invoke`. That stops being true once the switch lives in `invokeKind` and the wrapper logs the field, so I reword it.

Two examples make the difference concrete. Suppose `new AiActionHandler(7)` is invoked with a `ColorFilterHolder`. Today the caller gets a ClassCastException about `ColorFilterHolder` and `DeviceInfo`, with no trace of kind 7. Afterwards the same exception is thrown, but first an error entry reads "invoke failed: {kind=7, arg=app.action.ColorFilterHolder}: " followed by the original message. Now suppose kind 13 receives an `IntentContext` whose state is an `AppState`. The entry reads "{kind=13, arg=app.coroutines2.IntentContext, state=app.home.AppState}", which immediately shows that a crop reducer was wired into the home flow.

A test should pin down several things. A mismatched argument still throws the very same ClassCastException instance, and one log entry is written that contains the kind and the argument class. The `state=` part appears only for `IntentContext` arguments. A correctly typed call logs nothing and returns the same value as before, for example `ToolState.ENABLED` for kind 7 with a type-0 `DeviceInfo`.

@@ -49,8 +49,9 @@
 // Each kind selects one small lambda body.
 public final class AiActionHandler implements Function1 {
     /**
-     * Fixed at construction and read only by the switch in invoke. Values 0 through 28 have their
-     * own cases, and every other value, negative ones included, runs the default popUpTo branch.
+     * Fixed at construction, read by the switch in invokeKind and logged by invoke when a cast
+     * fails. Values 0 through 28 have their own cases, and every other value, negative ones
+     * included, runs the default popUpTo branch.
      */
     public final int kind;
 
@@ -60,6 +61,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException e) {
+            // The bare exception names neither the handler kind nor what was passed, so record
+            // both before rethrowing the same exception. Reducer kinds also cast the wrapped
+            // state, so its type is logged too when the argument is an IntentContext.
+            String argType = obj == null ? "null" : obj.getClass().getName();
+            String detail = "kind=" + this.kind + ", arg=" + argType;
+            if (obj instanceof IntentContext) {
+                Object state = ((IntentContext) obj).state;
+                detail += ", state=" + (state == null ? "null" : state.getClass().getName());
+            }
+            FileLogger.error("AiActionHandler", "invoke failed: {" + detail + "}: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private Object invokeKind(Object obj) {
         AnimatedTransitionScope animatedTransitionScope;
         ContentTransform contentTransform;
         switch (this.kind) {
